The URL reported for a request leaves out the port, so services on the same host but different ports look identical when their paths match. Include the destination port whenever it is not the scheme's default. URLs on default ports must stay as they are, and a port already in the host must not be repeated.

getUrl joins the scheme from isSecure, getHost and getPath, and it never consults the destination port. A plain request to example.com on port 8080 with path /login therefore gives http://example.com/login, exactly what the same request on port 80 gives. For code that judges requests by their URL, that address is misleading because it points at a different service.

I want the port in getUrl itself, because a separate accessor would leave the existing result wrong for everyone who already calls it. The port comes from getDestinationPort, and it is omitted when it equals 443 for a secure request or 80 otherwise. The comparison has to depend on the scheme: a secure request on port 80 needs :80 in its URL. With this rule the 8080 example becomes http://example.com:8080/login, while the port 80 request still gives http://example.com/login.

The host needs some care, since it may already carry a port. I look for a colon after the last closing bracket, or in the whole host if there is no bracket. So example.com:8080 is left alone, and [::1] on port 8080 becomes [::1]:8080. An IPv6 address without brackets also contains colons; appending a port there would be ambiguous, so it stays unchanged. A port of zero or below is not usable in a URL and is omitted too. The comment in getPath says that getUrl ends right after the host when the path is unset, which is no longer true once a port can follow, so it has to be reworded.

HttpFilter.shouldFilterRequest takes an HttpRequest, and no signature changes for it. If a filter compares full URL strings, its rules for unusual ports probably need a look, which still has to be checked. Tests should pin down both default ports, port 80 on a secure request, port 8080 with and without a port in the host, both IPv6 forms, and an empty path.

@@ -115,7 +115,7 @@
     fun getPath(): String {
         val value: String? = httpSession.path
 
-        // An unset path is logged and yields an empty string, so getUrl ends right after the host.
+        // An unset path is logged and yields an empty string, so getUrl ends after the host or port.
         if (value == null) {
             Logger.error("HttpRequest.path is null")
             return ""
@@ -156,6 +156,23 @@
     }
 
     fun getUrl(): String {
-        return ((if (isSecure()) "https" else "http") + "://") + getHost() + getPath()
+        return ((if (isSecure()) "https" else "http") + "://") + getHost() + getPortSuffix() + getPath()
+    }
+
+    private fun getPortSuffix(): String {
+        val port = getDestinationPort()
+        val defaultPort = if (isSecure()) 443 else 80
+
+        if (port <= 0 || port == defaultPort) {
+            return ""
+        }
+
+        // A colon outside the brackets means that the host already has a port or is a bare IPv6
+        // address, to which a port cannot be appended unambiguously.
+        if (getHost().substringAfterLast(']').contains(':')) {
+            return ""
+        }
+
+        return ":$port"
     }
 }
